While the contact list is in multi-select edit mode, the list can still be replaced underneath the user. Every poller update reloads the contacts, and pull-to-refresh stays active. Selections are kept by row position, so after a reload the highlighted rows, and the contacts a later delete sends to the server, can differ from what the user picked. Pressing the system back key in edit mode also closes the whole screen instead of leaving edit mode. Edit mode should hold the list steady until the user finishes, catch up on any missed updates afterwards, and let back simply cancel the selection.

The screen keeps its contacts in `contacts` and lets the adapter track which rows are selected through `getSelectionStates()`, a per-position list of booleans. `deleteSelectedContacts` walks that list from the highest index down. It reads `contacts.get(i).getContact()` for every true entry to build the comma-separated request, and after the response it walks the same range again to remove those rows. That design has one assumption: between the long press that starts edit mode and the end of the delete callback, position `i` in the selection states and position `i` in `contacts` must still mean the same contact.

Today nothing protects that assumption. `setChatBean` is the poller listener, and it calls `loadContacts()` unconditionally for every new bean. `loadContacts`'s `onResponse` replaces `contacts` with whatever the server sends, as long as the list is non-empty, and then calls `adapter.setData(contacts)`. The pull-to-refresh listener also leads straight into `loadContacts()`. None of these look at `adapter.isEditMode()`. The poller keeps running for the whole life of the screen, so a reload during a selection is the normal case, not a rare race.

A small example shows the effect. Say the list is c0, c1, c2, c3 and the user has selected positions 1 and 3, meaning c1 and c3. A poll lands, a new conversation n moves to the top, and the list becomes n, c0, c1, c2, c3. If the selection states survive `setData` unchanged, positions 1 and 3 now point at c0 and c2. The request built on confirm is "c2,c0", and the wrong two contacts are deleted on the server and removed locally. If the adapter resets or resizes its states on `setData` instead, which is probably its behaviour, the user's selection silently disappears while the header still says "已选择2项". Both outcomes are wrong, and the first one destroys data.

The cleanest fix follows from the flow that already exists. The poller only tells us that fresher data exists, and nothing requires it to be shown immediately. So while edit mode is active I defer reloads instead of running them. `setChatBean` still stores the new bean, because `getUnreadCountOf` reads from it during a delete and the later reload needs it for merging. It then records that a reload is pending and returns without calling `loadContacts()`. When edit mode ends, `exitEditMode` runs one reload if anything was deferred. Several polls during a long selection therefore collapse into a single request.

I also need a guard inside `loadContacts`'s `onResponse`. A request can be in flight when the user long-presses: a poll that fired just before, or the initial load from `onCreate`. Its response must not replace the list either. After `dismissProgressDialog()` and `smartRefreshLayout.finishRefresh(0)`, which must still run so the spinner and dialog do not hang, the callback checks `adapter.isEditMode()`. If edit mode is on, it marks the reload as pending and returns. The response body is thrown away rather than kept for later. Requesting again when edit mode ends costs one more call but returns fresher data, and it avoids keeping a second copy of the contact list plus the logic to decide when to apply it. The empty-view branch is skipped in that case. That is correct, because edit mode can only be entered by long-pressing an existing row, so the adapter is not empty.

Pull-to-refresh I handle at the source. `setEditMode` is the single place the header switches between the two modes, and it already runs in `bindViews` after `smartRefreshLayout` is assigned. There it calls `setEnableRefresh(!editMode)` on the SmartRefreshLayout. The user cannot start a refresh gesture while rows are selected, and the gesture comes back as soon as `exitEditMode` calls `setEditMode(false)`. I prefer this to letting the refresh run and swallowing the result, because a spinner that finishes without changing anything would only confuse the user. The `onResponse` guard still covers any refresh that was already running when edit mode began.

One path needs extra thought: the delete itself. `deleteSelectedContacts` sends the request while edit mode is still on, and only the callback calls `exitEditMode()`. With the new rules, any poll that lands during the request is deferred, so the callback's second walk over `count - 1` down to `0` still removes exactly the rows that built the request. After the removal, `exitEditMode()` triggers the pending reload, so the list catches up with the server straight after the delete. I add a sentence to the comment on the captured `count` to say that this relies on reloads being held back. Anyone changing the deferral later should know the index walk depends on it.

The failure branch of the delete does not call `exitEditMode`, so the user stays in edit mode with the selection intact and can retry. Any pending reload keeps waiting until they cancel or a later delete succeeds. That matches the intent: nothing moves while a selection exists.

Cancelling via `tvLeft` goes through `onCancelEdit`, which calls `exitEditMode()`, so it flushes pending reloads as well. The system back key does not go through there. The activity has no `onBackPressed` override, so in edit mode back falls through to the default and finishes the screen. That is the other half of the problem. I override `onBackPressed` so that in edit mode it routes through `onCancelEdit`, which clears the header, the adapter flags and the selection, and runs any deferred reload. Outside edit mode it calls `super.onBackPressed()` as before. `onCancelEdit` ignores its view argument, so passing null is safe.

Some behaviour stays as it is. Outside edit mode, `setChatBean` still reloads on every bean, exactly as now. The `!CommonUtils.isLoggedIn()` early return in `loadContacts` is untouched. If the user logs out while a reload is pending, the flush clears the flag and the load returns immediately, as any other load would. The search button path in `onEdit`, the read receipt and item clicks outside edit mode are not affected. The `YJLChatActivityTest` usage only builds the activity with `setup()`. In that state edit mode is off, `setEditMode(false)` enables refresh, and the first load runs as before, so the test still gets the same screen.

Ordering inside `exitEditMode` matters. The pending check has to come after `adapter.setEditMode(false)`. Otherwise the reload's response could arrive while `isEditMode()` still reads true and be deferred again without end. In practice the response is asynchronous, but putting the check last removes any doubt. The delete callback calls `adapter.notifyDataSetChanged()` after `exitEditMode()`. That still redraws the trimmed list immediately, and the reload redraws again when it returns.

Tests for this screen should check the invariants rather than timing. Enter edit mode by long-pressing a row, then feed a new bean through the poller listener. The contact list and selection states must be unchanged and no contacts request should go out. Then cancel edit mode, and exactly one reload should happen. Another test: press back in edit mode. The activity must not be finishing, the adapter must report edit mode off, and the title must read "消息" again. Pressing back once more outside edit mode finishes the activity. A test of the refresh layout can check that refresh is disabled after a long press and enabled again after cancelling. A delete test can check that a bean arriving between confirm and response does not change which rows the callback removes.

@@ -67,15 +67,24 @@
     private ArrayList<YJLModelChatContacts> contacts = new ArrayList<YJLModelChatContacts>();
     private int selectedCount = 0;
     private int unreadCount = 0;
+    // Set when a reload is skipped because rows are selected; edit mode keys selections by row
+    // position, so the list must not change until the selection is finished.
+    private boolean reloadPending = false;
 
     private EmptyLayout emptyLayout = null;
 
     /**
-     * Called by the poller listener. Every new bean triggers a full reload, so unread counts are
-     * merged again from the latest conversations.
+     * Called by the poller listener. Outside edit mode every new bean triggers a full reload, so
+     * unread counts are merged again from the latest conversations. In edit mode the bean is kept
+     * but the reload waits until exitEditMode, so selected positions keep pointing at the same
+     * contacts.
      */
     private void setChatBean(YJLModelChatBean chatBean) {
         this.chatBean = chatBean;
+        if (adapter.isEditMode()) {
+            reloadPending = true;
+            return;
+        }
         loadContacts();
     }
 
@@ -87,7 +96,8 @@
     private void deleteSelectedContacts() {
         StringBuilder sb = new StringBuilder();
         // Captured as final so the response callback walks the same index range that built the
-        // request.
+        // request. This holds because reloads are deferred while edit mode is on, and edit mode
+        // only ends in the callback below.
         final int count = adapter.getSelectionStates().size();
         for (int i = count - 1; i >= 0; i--) {
             if (adapter.getSelectionStates().get(i)) {
@@ -159,13 +169,18 @@
     }
 
     /**
-     * Resets the header, the adapter's edit flag and every selection state together. Callers still
-     * call notifyDataSetChanged to redraw.
+     * Resets the header, the adapter's edit flag and every selection state together, then runs a
+     * reload that was deferred during edit mode. Callers still call notifyDataSetChanged to redraw.
      */
     private void exitEditMode() {
         setEditMode(false);
         adapter.setEditMode(false);
         adapter.setAllSelected(false);
+        // Runs last, so the reload's response no longer sees edit mode and is applied.
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
+        }
     }
 
 
@@ -178,10 +193,11 @@
 
     /**
      * Entering edit mode always starts the header at one selected item, matching the single row a
-     * long press toggles.
+     * long press toggles. Pull-to-refresh is off while rows are selected and comes back on exit.
      */
     private void setEditMode(boolean editMode) {
         updateHeader(editMode, 1);
+        smartRefreshLayout.setEnableRefresh(!editMode);
     }
 
     /**
@@ -287,6 +303,12 @@
                     public void onResponse(Call<WrapperRspEntity<YJLModelChatCont>> call, Response<WrapperRspEntity<YJLModelChatCont>> response) {
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh(0);
+                        // A response that lands after a long press must not replace the rows the
+                        // selection points at; it is requested again when edit mode ends.
+                        if (adapter.isEditMode()) {
+                            reloadPending = true;
+                            return;
+                        }
                         if (ApiResponseHelper.isSuccess(context, response.body())) {
                             YJLModelChatCont modelChatCont = response.body().getData();
                             // Only a non-empty list replaces the current contacts. An empty or
@@ -524,6 +546,19 @@
         poller.start();
     }
 
+    /**
+     * In edit mode the back key only cancels the selection, like the cancel button; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            onCancelEdit(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
